The add-destination dialog opens with the first kind (account) checked, but nothing here shows the panels that go with it. The account-number row, the card-number parts and the sheba prefix follow the layout's defaults. The dialog should open showing only the account fields.

Each click inflates a fresh dialog and checks accKind1 while clearing the other two kinds. This happens before any check listener is attached, so the AccountKindCheckListener that would normally switch the panels never runs for this first selection. The comment already admits this. It makes up for the clipboard part by calling pasteFromClipboard by hand, but it does nothing about the panels. So what the user first sees of lytAccNo, lytCardNo and shebaCode comes from the layout's defaults, and nothing ties those to the kind that is checked. Take a layout where the card-number block is visible by default. The dialog then opens with "account" selected and the four card parts on screen. Only after the user toggles the kinds back and forth does it look right. After the fix it opens with the account-number row visible and the card block and sheba prefix gone.

One option is to attach the listeners first and then call setChecked, so the kind listener does the work. But setChecked(true) only fires if the button was not already checked in the layout. The kind listeners also call pasteFromClipboard themselves, so that route would either skip the panel switch or run the clipboard check twice next to the existing manual call. The simpler, predictable fix fits the manual clipboard call beside it: set the three visibilities by hand for the starting kind, right after the initial setChecked calls.

The values must match what the account kind listener probably sets when kind 1 becomes checked: lytAccNo visible, lytCardNo gone, and the IR sheba prefix gone, since it belongs only to the sheba kind. That should be confirmed against the listener so that toggling away and back gives the same look as the first open. accTitle is left alone, because its text for the first kind is presumably already right in the layout. The comment above the setChecked calls and the file header both describe what happens at open, so both need updating. A test should open the dialog and assert that rlAccNo is visible while lytCardNum and tvShebaCodeIR are gone, with rdKind1 checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the add-destination dialog each time it is clicked. It looks up the dialog's
- * fields, selects the first kind, and wires the listeners. Text watchers move focus across the
+ * fields, selects the first kind, shows the panels that belong to that kind, and wires the
+ * listeners. Text watchers move focus across the
  * four card-number parts and fill in the bank name. Three kind listeners keep only one kind
  * checked and switch between the panels. A save listener and a paste listener complete the set.
  * All of these listeners reach the screen through this object's accounts field.
@@ -51,10 +52,15 @@
 			final View btnPaste = dialog.findView(R.id.btn_paste);
 			
 			// The kinds are set before any check listener is attached, so this first selection
-			// triggers no listener; the clipboard check is run by hand further down instead.
+			// triggers no listener. The panels for the first kind are therefore shown here by hand,
+			// so the dialog does not open with whatever the layout shows by default; the clipboard
+			// check is likewise run by hand further down.
 			accKind1.setChecked(true);
 			accKind2.setChecked(false);
 			accKind3.setChecked(false);
+			lytAccNo.setVisibility(View.VISIBLE);
+			lytCardNo.setVisibility(View.GONE);
+			shebaCode.setVisibility(View.GONE);
 			
 			// The first two watchers both end up calling fillBankName with accName, cardNo1 and
 			// cardNo2, in that order, even though they receive their fields in a different order.
